The reorder cluster converters always pass on every item label they receive. A screen with room for two or three labels has to shorten the list itself, and the result no longer says how many items were left out. Callers should be able to give an optional maximum number of labels for all four conversions, shopping and food, from a stored entry or an entity. When items remain beyond the labels kept, the list should end with an entry such as "+3 more", based on the cluster's item count. Without a maximum, results must stay as they are.

All four conversions fill itemLabels straight from the payload's itemLabelList. The two ClusterEntry variants read it from data.shoppingReorderCluster and data.reorderCluster, and the two Entity variants read it from shoppingReorderListEntity and reorderListEntity. None of them takes anything besides its source object, so a caller has no say in how many labels end up in the ReorderCluster.

A caller can of course call take on the finished list, but that loses information. A shortened list looks the same as a complete one, and the reader cannot tell that more items would be reordered. The converter already has both the labels and itemCount in hand for each payload, so it is the natural place to shorten the list and state the remainder together. Doing it here also keeps the wording the same for shopping and food clusters.

I add an optional maxItemLabels parameter, null by default, to each of the four functions, and put the rule in one private helper, limitItemLabels. The default matters because ClusterComposable.kt calls these functions with a single argument, both for entries and for entities. Those calls still compile, and with null the helper returns the list it was given, so they get the labels they get now. Overload resolution is not disturbed either, because the overloads still differ in the type of their first parameter.

The number in the last entry needs some care. The obvious choice is the number of labels dropped, but itemCount is a separate field from the label list, so a payload can report more items than it labels. Counting only the dropped labels would then understate the order. I therefore subtract the labels kept from itemCount. The opposite mismatch is possible too: a payload may leave itemCount at zero or set it lower than the number of labels. Taking the larger of itemCount and labels.size covers that case, so dropped labels are always counted.

Take a shopping entry with itemCount 5 and the labels Milk, Eggs, Bread and Rice. Today itemLabels holds those four labels, and nothing in that list hints at the fifth item. With maxItemLabels set to 2, the helper keeps Milk and Eggs, computes 5 minus 2, and returns Milk, Eggs and "+3 more". Counting only the dropped labels would have given "+2 more", which is wrong for a five-item order. Without the argument the result is still the four labels. If the same entry had itemCount 0, a limit of 2 would give Milk, Eggs and "+2 more", because the four labels then set the total.

A limit larger than the label list keeps every label, but it does not always leave the list unchanged. With a limit of 10, the five-item entry gives its four labels followed by "+1 more", since one item has no label. I think that is right: once a caller asks for the short form, the last entry should account for every item not named, whatever the reason. A limit of 0 drops all labels and leaves only the remainder entry, and an empty cluster with itemCount 0 gives an empty list. A negative limit makes take throw IllegalArgumentException, which is a fair answer to a programming mistake, so I add no check of my own.

The remainder entry comes on top of the limit, so a limit of 2 can produce three strings. The comment on the first function therefore says that the limit counts labels and that the "+N more" entry follows them. The text is fixed English, which matches the Entity variants, where lastUpdated is "N/A" and actionText is "Reorder". If those texts are ever localised, this one should be handled with them. The itemCount field of the ReorderCluster itself keeps the payload's value, so a card that prints the count separately is not affected.

The helper takes the labels as a List of String and the count as an Int. The label list and itemCount probably have those types already, because they come from generated model classes and go directly into the display model, but compiling will settle it. Inside each run block only itemLabelList and itemCount come from the payload, while maxItemLabels is the function's own parameter. That keeps the long payload paths from being written twice in every call.

Tests should pin the rule once for each payload, since a wrong path in one variant is the likeliest slip. For each function I would check that omitting the limit returns all labels, and that a limit of 2 on the five-item example returns the two labels and "+3 more". Beyond that, one variant is enough for an itemCount below the number of labels, a limit that exactly matches a fully labelled cluster and so adds no extra entry, a limit of 0, and a negative limit.

@@ -16,15 +16,22 @@
   /**
    * Fields are read from data.shoppingReorderCluster, and lastUpdated is the entry's millisecond
    * timestamp formatted by Date.toString() in the default time zone.
+   *
+   * If [maxItemLabels] is set, at most that many labels are kept, and a "+N more" entry follows
+   * them when further items remain. By default all labels are kept and no entry is added.
    */
   fun toShoppingReorderCluster(
-    clusterEntry: ClusterEntry
+    clusterEntry: ClusterEntry,
+    maxItemLabels: Int? = null
   ) =
     ReorderCluster(
       packageName = clusterEntry.appPackageName,
       title = clusterEntry.data.shoppingReorderCluster.title,
       itemCount = clusterEntry.data.shoppingReorderCluster.itemCount,
-      itemLabels = clusterEntry.data.shoppingReorderCluster.itemLabelList,
+      itemLabels =
+        clusterEntry.data.shoppingReorderCluster.run {
+          limitItemLabels(itemLabelList, itemCount, maxItemLabels)
+        },
       actionUri = clusterEntry.data.shoppingReorderCluster.actionUri,
       lastUpdated = Date(clusterEntry.lastUpdatedTimestampMillis).toString(),
       actionText = clusterEntry.data.shoppingReorderCluster.actionText,
@@ -36,13 +43,17 @@
    * an empty imageList gives an empty imageList.
    */
   fun toFoodReorderCluster(
-    clusterEntry: ClusterEntry
+    clusterEntry: ClusterEntry,
+    maxItemLabels: Int? = null
   ) =
     ReorderCluster(
       packageName = clusterEntry.appPackageName,
       title = clusterEntry.data.reorderCluster.title,
       itemCount = clusterEntry.data.reorderCluster.itemCount,
-      itemLabels = clusterEntry.data.reorderCluster.itemLabelList,
+      itemLabels =
+        clusterEntry.data.reorderCluster.run {
+          limitItemLabels(itemLabelList, itemCount, maxItemLabels)
+        },
       actionUri = clusterEntry.data.reorderCluster.actionUri,
       lastUpdated = Date(clusterEntry.lastUpdatedTimestampMillis).toString(),
       actionText = clusterEntry.data.reorderCluster.actionText,
@@ -53,14 +64,21 @@
   /**
    * Overloaded by parameter type. An Entity carries no update time or action label, so lastUpdated
    * is the literal "N/A" and actionText is fixed to "Reorder". The package and deep link come from
-   * entityAction.launchAppContent, and the images come from thumbnailList.
+   * entityAction.launchAppContent, and the images come from thumbnailList. [maxItemLabels] limits
+   * the labels in the same way as for a ClusterEntry.
    */
-  fun toShoppingReorderCluster(entity: Entity) =
+  fun toShoppingReorderCluster(
+    entity: Entity,
+    maxItemLabels: Int? = null
+  ) =
     ReorderCluster(
       packageName = entity.entityAction.launchAppContent.packageName,
       title = entity.title,
       itemCount = entity.shoppingEntity.shoppingReorderListEntity.itemCount,
-      itemLabels = entity.shoppingEntity.shoppingReorderListEntity.itemLabelList,
+      itemLabels =
+        entity.shoppingEntity.shoppingReorderListEntity.run {
+          limitItemLabels(itemLabelList, itemCount, maxItemLabels)
+        },
       actionUri = entity.entityAction.launchAppContent.deepLinkUri,
       lastUpdated = "N/A",
       actionText = "Reorder",
@@ -71,16 +89,37 @@
    * Differs from the Entity shopping overload only in reading the count and labels from
    * foodEntity.reorderListEntity.
    */
-  fun toFoodReorderCluster(entity: Entity) =
+  fun toFoodReorderCluster(
+    entity: Entity,
+    maxItemLabels: Int? = null
+  ) =
     ReorderCluster(
       packageName = entity.entityAction.launchAppContent.packageName,
       title = entity.title,
       itemCount = entity.foodEntity.reorderListEntity.itemCount,
-      itemLabels = entity.foodEntity.reorderListEntity.itemLabelList,
+      itemLabels =
+        entity.foodEntity.reorderListEntity.run {
+          limitItemLabels(itemLabelList, itemCount, maxItemLabels)
+        },
       actionUri = entity.entityAction.launchAppContent.deepLinkUri,
       lastUpdated = "N/A",
       actionText = "Reorder",
       imageList =
         entity.thumbnailList.map { ImageConverter.toImage(it) }
     )
+
+  /**
+   * Returns [labels] unchanged when [maxItemLabels] is null. The remainder is counted from
+   * [itemCount], or from the number of labels when that is larger, so no item goes uncounted.
+   */
+  private fun limitItemLabels(
+    labels: List<String>,
+    itemCount: Int,
+    maxItemLabels: Int?
+  ): List<String> {
+    if (maxItemLabels == null) return labels
+    val keptLabels = labels.take(maxItemLabels)
+    val remaining = maxOf(itemCount, labels.size) - keptLabels.size
+    return if (remaining > 0) keptLabels + "+$remaining more" else keptLabels
+  }
 }
